Accepting a friendly-match invitation as the first user always claims to bring pro stats and asks for them, even when the player's inventory holds no RenraNex. Loading the RenraNex already avoids this. Pro stats should be sent, and withPro reported as true, only when the player is the first user and actually owns a RenraNex. That keeps the request consistent and keeps it from failing for players without one.

In the invitation path, withPro is set straight from userIsM1. When userIsM1 is true, the code fetches the AppManager from the MainActivity and calls FriendlyMatchManager.addProStats on the request map without checking anything. The loading path, sendGetRenraNexWithClan, does something different. It reads the inventory first and only calls addProStats when getRenraNex() is not null. It then sets withPro to that same outcome, and its comment states the rule that stats travel exactly when withPro is true.

The invitation path breaks that rule for a first user without a RenraNex. The request says withPro is true but carries no real pro data. That guard exists elsewhere, so addProStats probably assumes a RenraNex is present, and the call may throw before the request is sent. How FriendlyMatchManager decides userIsM1 before calling acceptInvitation still has to be checked, but nothing in this class prevents the bad combination.

Patching a second copy of the guard into sendAcceptInvitation would leave two hand-kept versions of the same rule. I would rather move the rule into one private method that both requests use. It takes the map and a flag saying whether stats are wanted. Only when the flag is set does it cast the activity, read the inventory and call addProStats if a RenraNex is there. It always writes withPro to match the outcome. Loading passes true, which matches today's behaviour exactly: the cast happens unconditionally, stats are added when a RenraNex exists, and withPro mirrors that. The invitation passes userIsM1, so when the user is not the first user there is still no cast to MainActivity, as today. The ClassCastException note moves into the method, and the javadoc of acceptInvitation and the inline comment in sendAcceptInvitation have to be rewritten, because withPro is no longer simply userIsM1.

For the cases, take userIsM1 true with no RenraNex in the inventory. Today the map gets withPro true, addProStats runs anyway, and the call is sent or fails before sending. After the change the map gets withPro false, and addProStats is never reached. With userIsM1 true and a RenraNex present, the map gets withPro true plus the stats, the same as now. With userIsM1 false, withPro is false and no stats are added, also the same as now. The other keys (withProOpponent, uid1, uid2, seed, and version for loading) are put exactly as before. The server already receives withPro false whenever the user is not the first user, so no new value reaches it.

A test should build the invitation request for a first user without a RenraNex and assert that withPro is false and no stat keys are present. It should also check that a first user with a RenraNex still gets withPro true with stats, and that the loading request is unchanged for both inventory states.

@@ -144,21 +144,33 @@
     }
 
     /**
+     * Puts withPro into data and, only when it is true, the player's pro stats from the
+     * MainActivity's AppManager. withPro is true when stats are wanted and the inventory holds a
+     * RenraNex, so stats travel exactly when withPro is true.
+     */
+    private void putProStats(Map<String, Object> data, boolean wanted) {
+        boolean withPro = false;
+        if (wanted) {
+            // Any activity other than a MainActivity throws ClassCastException here, before the
+            // call is sent.
+            AppManager appManager = (((MainActivity) activity).getOpenPackComponent());
+            withPro = appManager.getInventory().getRenraNex() != null;
+            if (withPro) {
+                // addProStats writes into the same data map that is sent afterwards.
+                FriendlyMatchManager.addProStats(appManager, data);
+            }
+        }
+        data.put("withPro", withPro);
+    }
+
+    /**
      * Sends version and a withPro flag, adding the player's pro stats only when the inventory
      * holds a RenraNex, so stats travel exactly when withPro is true.
      */
     private void sendGetRenraNexWithClan(GetRenraNexCallback callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("version", 141);
-        // Any activity other than a MainActivity throws ClassCastException here, before the call
-        // is sent.
-        AppManager appManager = (((MainActivity) activity).getOpenPackComponent());
-        boolean b = appManager.getInventory().getRenraNex() != null;
-        if (b) {
-            // addProStats writes into the same data map that is sent below.
-            FriendlyMatchManager.addProStats(appManager, data);
-        }
-        data.put("withPro", b);
+        putProStats(data, true);
 
         cloudFun.callFunction("getRenraNexWithClan", data).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Offline yields two nulls; userIsM1 decides whether the caller's pro stats are sent.
+     * Offline yields two nulls; the caller's pro stats are sent only when userIsM1 is true and
+     * the inventory holds a RenraNex.
      */
     public void acceptInvitation(boolean withProOpponent, boolean userIsM1, String uid1, String uid2, int seed, AcceptInvitationCallback callback) {
         if (!MarketController.isNetworkAvailable(activity)) {
@@ -247,19 +260,13 @@
 
     private void sendAcceptInvitation(boolean withProOpponent, boolean userIsM1, String uid1, String uid2, int seed, AcceptInvitationCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        // withPro is simply userIsM1, and the pro stats from the MainActivity's AppManager are
-        // added only in that case.
-        boolean b = userIsM1;
-        data.put("withPro", b);
+        // withPro is true only for the first user holding a RenraNex, and the pro stats from the
+        // MainActivity's AppManager are added only in that case.
+        putProStats(data, userIsM1);
         data.put("withProOpponent", withProOpponent);
         data.put("uid1", uid1);
         data.put("uid2", uid2);
         data.put("seed", seed);
-
-        if (b) {
-            AppManager appManager = (((MainActivity) activity).getOpenPackComponent());
-            FriendlyMatchManager.addProStats(appManager, data);
-        }
 
         cloudFun.callFunction("acceptInvitation", data).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
